A carousel card can end up with a blank headline or an empty subtitle even though better values are available. When a story attachment has an action link whose title is empty, the card keeps that empty title and the caller's fallback title is ignored. The fallback is only used when there is no action link at all. Likewise, a title with an empty description gives the card an empty-string subtitle instead of no subtitle. Empty attachment text should count as missing in both cases, so cards fall back or omit the line as intended.

The constructor takes two fallbacks from the caller, `fallbackTitle` and `fallbackBody`, and the class header says they are used when the attachment lacks the values. For the body this is done carefully. The title text counts only when `StringUtil.isNullOrEmpty` says it is non-empty, and the description is checked the same way before it becomes the body. The link title is handled more loosely. `fallbackTitle` is assigned only in the `else` branch, when `ActionLinkFinder.getActionLink` returns null. If a link exists, `linkTitle` is whatever `link.getTitle()` returns, even null or "".

So the fallback depends on whether a link object exists, not on whether a usable title exists. Take a link with title "" and a caller passing `fallbackTitle` "Shop now". Today `linkTitle` is "", and the card probably renders with a blank headline. With the new lines it is "Shop now". A link with title "Learn more" still gives "Learn more". Having no link still gives `fallbackTitle`, as before.

The subtitle has the same weakness. In the first branch of the text precedence, the title is non-empty and `subtitle` is set to `text` without any check. If the attachment has a description object whose text is "", the subtitle becomes "". The comment already says that in the description-only branch "subtitle stays null", so null is the value meaning "no subtitle". An empty string is an inconsistent second form of it, and a renderer that tests for null probably shows an empty line. With title "Summer" and description "", the body is "Summer" either way, but the subtitle changes from "" to null. With title "Summer" and description "Sale", the subtitle stays "Sale".

I will add a small private static helper that returns its argument, or null when `StringUtil.isNullOrEmpty` is true. Both places use it, so the two rules cannot drift apart and the emptiness test stays the one the constructor already uses. For the link, I read the link's title through the helper into a local. After the `if`, `linkTitle` takes that local when it is non-null and `fallbackTitle` otherwise. The `else` branch goes away, because the no-link case is just the case where the local stays null. `linkUrl` and `linkDescription` are still set only inside the `if`, so without a link they stay null.

I considered a different approach: keep the `else` and add a second emptiness check inside the `if`. That repeats the fallback assignment in two spots. The single assignment after the block states the rule once. I am also not touching `linkDescription` or `linkUrl`. They have no caller-supplied fallback, and turning their empty strings into null is a separate question about what consumers expect.

One edge case changes behaviour slightly. A link with title "" and a null `fallbackTitle` now gives a null `linkTitle` instead of "". That is the same result as having no link with a null fallback, which the code already produces, so consumers probably cope with it. Whitespace-only titles still count as present, assuming `isNullOrEmpty` does not trim. Matching that helper's existing meaning is deliberate.

Two comments become false and need updating. The one above the link block says only `linkTitle` is set without a link and says nothing about empty link titles. The text-precedence comment says the description becomes the subtitle without qualification. Both will describe the new rules, and the existing example about an empty title stays.

A test should pin down four cases. A link with an empty title plus a fallback gives the fallback. A link with a real title keeps it. No link gives the fallback. A non-empty title with an empty description gives a null subtitle, while a non-empty description is still kept as the subtitle. The loop over `carouselData.items` in the validation code and the binder only read these fields. Since the constructor signature and the public fields are unchanged, they compile as before.

@@ -27,26 +27,28 @@
      */
     public CarouselAdItem(String fallbackTitle, String fallbackBody, GraphQLStoryAttachment attachment, boolean isSponsored, boolean isCollapsible) {
         GraphQLStoryActionLink link = ActionLinkFinder.getActionLink(attachment);
-        // With no action link, only linkTitle is set (from fallbackTitle), and linkUrl and
-        // linkDescription stay null.
+        // With no action link, linkUrl and linkDescription stay null. linkTitle takes the action
+        // link's title when that is non-empty, and fallbackTitle otherwise, so a link that carries
+        // no title does not leave the card without one.
+        String actionTitle = null;
         if (link != null) {
             this.linkUrl = link.getDisplayUrl();
-            this.linkTitle = link.getTitle();
+            actionTitle = nonEmptyOrNull(link.getTitle());
             this.linkDescription = link.getDescription();
-        } else {
-            this.linkTitle = fallbackTitle;
         }
+        this.linkTitle = actionTitle != null ? actionTitle : fallbackTitle;
         this.isCollapsible = isCollapsible;
         GraphQLTextWithEntities description = attachment.getDescription();
         String text = description != null ? description.getText() : null;
         GraphQLTextWithEntities title = attachment.getTitle();
         String titleText;
-        // Text precedence: a non-empty title becomes body and the description becomes subtitle;
-        // otherwise a non-empty description becomes body and subtitle stays null; otherwise
-        // fallbackBody is used. Example: title "" and description "Sale" give body "Sale".
+        // Text precedence: a non-empty title becomes body and a non-empty description becomes
+        // subtitle (an empty one leaves subtitle null); otherwise a non-empty description becomes
+        // body and subtitle stays null; otherwise fallbackBody is used. Example: title "" and
+        // description "Sale" give body "Sale"; title "Summer" and description "" give a null subtitle.
         if (title != null && !StringUtil.isNullOrEmpty(titleText = title.getText())) {
             this.body = titleText;
-            this.subtitle = text;
+            this.subtitle = nonEmptyOrNull(text);
         } else if (!StringUtil.isNullOrEmpty(text)) {
             this.body = text;
         } else {
@@ -68,4 +70,12 @@
         this.isSponsored = isSponsored;
         this.targetUrl = attachment.getTargetUrl();
     }
+
+    /**
+     * Returns value, or null when value is null or empty, so that empty attachment text counts
+     * as missing.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return StringUtil.isNullOrEmpty(value) ? null : value;
+    }
 }
